The page's end() emits closing tags based on the container flag and side menu as they stand when it runs. If either changes after start(), such as a side menu set mid-page, the closing divs no longer match the opened ones and the markup breaks. end() should close exactly what start() opened.

Right now start() opens none, one, or three divs depending on defaultContainer and on whether sidemenu is non-empty at that moment. (sidemenu.length()>0?"</div></div>":"")+"</div>" : "")`. The comment on end() admits the weakness: the flag must not change between the two calls. The side menu has the same hazard, with no warning. Both setDefaultContainer and setSideMenu are public and can be called at any time. A page that builds its side menu while rendering its body therefore gets unbalanced output.

Take a page with the default container and no side menu at start(). start() writes `<div id="bs-main" class="container">`, one open div. If setSideMenu is then called before end(), end() today writes `</div></div></div>`, two more than were opened. The reverse case also fails. With the container on at start() and setDefaultContainer(false) called afterwards, end() today writes no closing div at all and leaves the container open. With the fix, both cases produce exactly one `</div>` before super.end().

Making end() depend on the actual opened state is better than asking callers to respect a documented rule. The cleanest way is for start() to record the closing markup it owes, in a private field, and for end() to emit that. I also considered snapshotting the two booleans. That duplicates the branching in two places, and the closing string is simpler and can't drift from what was written. Inside start() I use the local `sm` for the side-menu check too, so the opened and owed markup come from one evaluation. The comment on end() becomes false and has to be replaced.

One edge is end() called without any start(). The field starts empty, so end() adds no extra divs. That is correct, because nothing was opened. A test should cover start(), then setSideMenu(...), then end(), and count that opening and closing divs balance. It should also cover start(), then setDefaultContainer(false), then end(), which expects one `</div>`. The unchanged path, with the side menu set before start(), still yields `</div></div></div>`.

@@ -51,9 +51,13 @@
 		fluid = f;
 	}
 	
+	// Closing tags owed by the last start() call, emitted by end()
+	private String closing = "";
+	
 	@Override
 	public String start() {
 		StringBuilder html = new StringBuilder(super.start());
+		closing = "";
 		// Menu and side menu are emitted only inside the default container; with it turned off,
 		// start() outputs neither.
 		if (defaultContainer) {
@@ -63,10 +67,12 @@
 			// to the inner column div. The 75px top margin applies only for a fixed (non-static)
 			// navbar, so the first content is not hidden under it.
 			html.append("<div"+(sm?"":" id=\"bs-main\"")+" class=\"container"+(fluid?"-fluid":"")+"\""+(!menustat && menu.length()>0?" style=\"margin-top: 75px;\"":"")+">");
-			if (sidemenu.length()>0) {
+			closing = "</div>";
+			if (sm) {
 				html.append("<div class=\"row\">");
 				html.append("<div class=\"col-md-2\">"+sidemenu+"</div>");
 				html.append("<div id = \"bs-main\" class=\"col-md-10\">");
+				closing = "</div></div></div>";
 			}
 		}
 		return html.toString();
@@ -74,9 +80,9 @@
 	
 	@Override
 	public String end() {
-		// Closing divs are emitted only when hasDefaultContainer() is true, matching start(). The
-		// flag must not change between start() and end().
-		return (defaultContainer ? (sidemenu.length()>0?"</div></div>":"")+"</div>" : "") + super.end();
+		// Closes exactly the divs opened by start(), even if the default container flag or the
+		// side menu changed in between.
+		return closing + super.end();
 	}
 	
 	private String menu = "";
